The product home screen throws away whatever the user has typed into the search field every time it comes back to the foreground. Switching to another app or answering a call is enough to lose it, yet the field should only be emptied after returning from the search results screen. Submitting too loosely also causes trouble: a blank or whitespace-only keyword still opens the search screen, surrounding spaces are passed through unchanged, and a quick double submit can stack two search screens. Empty input should be refused with a hint, and the keyword sent should be trimmed.

Today `onResume` calls `mMoshopSearchBar.setKeyword("")` unconditionally. The comment above it says the goal is that coming back from the search screen shows an empty field. The condition it actually implements is much wider than that. `onResume` runs after any pause: the user pressing home and returning, a system dialog or another activity briefly covering the screen, or the app being brought back from the recents list. In all of those cases the half-typed keyword is wiped, even though the user never searched. That is the bug I want to fix. The clearing has to be tied to the event it was meant for, which is returning from `MoshopSearchActivity`.

The search click handler is the only place on this screen that starts the search activity. It builds an Intent, puts the keyword under the extra "keyword" and calls `startActivity`. The handler is therefore the natural point to record that a search screen has been opened. `onResume` can then clear the field only when that record is set, and reset the record at the same time. A single boolean field is enough. I'll name it after what it means: a search screen was opened from here and we have not come back yet.

I considered using `startActivityForResult` and clearing in `onActivityResult`. That would be more machinery for the same information. The search activity would probably also have to set a result it has no reason to set today, and `onActivityResult` runs before `onResume` anyway, so it buys nothing. The flag keeps the change local to this class and leaves the "keyword" extra contract with the search screen untouched.

One subtlety is process death and recreation. If the system destroys this activity while the search screen is on top, the field value is lost, and the new instance would start with the flag false. The view hierarchy state of the search bar is probably restored by the framework if its input has an id. In that case the user would come back to the old keyword, which contradicts the intended behaviour. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The ordering works out. View state is restored in `onRestoreInstanceState`, which runs before `onResume`, so the clearing in `onResume` still wins when the flag is set. When it is not set, whatever the framework restored stays. `onSaveInstanceState` is called as the search screen covers this one, and at that moment the flag is already true because it was set before `startActivity`.

While I am in the click handler, the input it forwards is also weak. It passes `keyword` exactly as received. An empty string or a string of spaces opens the search screen, which then probably issues a query for nothing and shows an empty or meaningless result list. I trim the keyword. If nothing is left, I show a short Toast with the same text already used as the search hint, "请输入商品的关键字", and return without starting anything. To avoid writing that string twice, I move it into a private constant and use it for both `setHintText` and the Toast. That needs `android.widget.Toast` and `android.text.TextUtils` imported. Both are platform classes the rest of this Android code can rely on.

The flag also handles double submission with no extra state. If the search is triggered twice in quick succession, for example by the keyboard action and a button, the second call arrives before this activity has paused and resumed. The flag is still true at that point, so the second call can simply be ignored instead of pushing a second identical search screen. I keep the ordering explicit in the code: blank input is rejected first, then a pending search is checked, and only then is the flag set and the activity started.

To keep the anonymous listener readable, I move the launch logic into a private helper with a short Javadoc. The listener just forwards the keyword to it. The helper sits right after `initView`, so the search-related code stays together.

Some concrete values. Under the present lines, typing "shoes", pressing home and returning gives an empty field, because `onResume` runs and clears it. Under the new lines the flag is false, so `onResume` leaves "shoes" in place. Submitting "  dress  " currently starts the search screen with the extra "keyword" equal to "  dress  ". With the change the extra is "dress", the flag becomes true, and on coming back `onResume` clears the field and resets the flag to false. Submitting "   " currently opens the search screen with three spaces. With the change it shows the hint Toast and starts nothing, and the flag stays false, so the field is not cleared either and the user can keep typing.

A caller will notice a few differences. The "keyword" extra is now trimmed, blank searches no longer open the search screen, and the field survives resumes that are not returns from search. Everything else stays as it is: the extra name, the target activity, the back button calling `finish()`, the tab titles and the pager adapter. `HomePageFragment` still just starts this activity with a plain Intent, and that path gives the same result as before. The first `onResume` after `onCreate` has the flag false, so a fresh screen is not cleared, and a fresh search bar is empty anyway.

I have to fix the comment in `onResume`, because "clearing on every resume" will no longer be true. It should say that only a return from the search screen empties the field and that other pauses keep the typed text. The field's own comment explains when the flag is set and cleared, so a later reader does not mistake it for general resume logic.

There are edge cases I accept. If `startActivity` were to throw, the flag would stay true and later searches would be ignored until the next resume. Setting the flag after the call instead would reopen the double-submit window. The intent targets an activity in this same app, so a throw there is practically impossible, and I keep the flag set before the call. A null keyword from the listener is treated like an empty one. That is just part of producing the trimmed string and does not change anything for the normal case.

A test should pin down the behaviour in terms a user sees. After opening this screen, typing a keyword, then pausing and resuming without searching, the field still holds the keyword. After submitting "  dress  ", the started intent targets `MoshopSearchActivity` with "keyword" equal to "dress", and once the home screen resumes the field is empty. Submitting whitespace starts no activity. Two submits in a row start exactly one. A recreate while the search screen is on top followed by resume must also leave the field empty. The existing store test already navigates to this screen, so these checks probably fit next to it.

The tab strip, pager and fragment argument keys are unrelated to this problem and stay exactly as they are. In particular, the odd argument keys built from the `LiveHomeFragment` class name stay untouched, because the receiving fragment depends on them.

@@ -14,7 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,9 +35,22 @@
     private PagerSlidingTabStrip mMoshopHomeTab;
     private ViewPager mMoshopHomeViewpager;
 
+    private static final String SEARCH_HINT = "请输入商品的关键字";
+    private static final String STATE_SEARCH_SCREEN_OPENED = "state_search_screen_opened";
+
+    /**
+     * True from the moment a search screen is started here until this screen is resumed again.
+     * Only that return clears the search field, so text typed here survives other pauses such as
+     * switching to another app. It is kept across recreation in onSaveInstanceState.
+     */
+    private boolean mSearchScreenOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchScreenOpened = savedInstanceState.getBoolean(STATE_SEARCH_SCREEN_OPENED, false);
+        }
         setContentView(R.layout.activity_moshop_home);
         hideTitleView();
         initView();
@@ -45,9 +60,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing on every resume means coming back from the search screen shows an empty search
-        // field.
-        mMoshopSearchBar.setKeyword("");
+        // Only coming back from the search screen empties the search field. Any other pause, such as
+        // leaving the app and returning, keeps what the user has typed.
+        if (mSearchScreenOpened) {
+            mSearchScreenOpened = false;
+            mMoshopSearchBar.setKeyword("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag when the system recreates this screen while the search screen is on top,
+        // so the restored search field is still cleared on return.
+        outState.putBoolean(STATE_SEARCH_SCREEN_OPENED, mSearchScreenOpened);
     }
 
     private void initView() {
@@ -57,7 +83,7 @@
         mMoshopHomeTab.setShouldExpand(false);
         mMoshopHomeViewpager = (ViewPager) findViewById(R.id.moshop_home_viewpager);
 
-        mMoshopSearchBar.setHintText("请输入商品的关键字");
+        mMoshopSearchBar.setHintText(SEARCH_HINT);
         mMoshopSearchBar.setBackClickListener(new OnSearchBarBackClickListener() {
             @Override
             public void onBackClick(View view) {
@@ -67,11 +93,30 @@
         mMoshopSearchBar.setOnSearchClickListener(new OnSearchClickListener() {
             @Override
             public void onSearchClick(String keyword) {
-                Intent intent = new Intent(MoshopHomeActivity.this, MoshopSearchActivity.class);
-                intent.putExtra("keyword", keyword);
-                startActivity(intent);
+                openSearch(keyword);
             }
         });
+    }
+
+    /**
+     * Opens MoshopSearchActivity with the trimmed keyword under the extra "keyword". A blank keyword
+     * only shows the search hint, and a second submit before this screen resumes is ignored so that
+     * only one search screen is opened.
+     */
+    private void openSearch(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(MoshopHomeActivity.this, SEARCH_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mSearchScreenOpened) {
+            // A search screen is already being opened; do not stack another one on top of it.
+            return;
+        }
+        mSearchScreenOpened = true;
+        Intent intent = new Intent(MoshopHomeActivity.this, MoshopSearchActivity.class);
+        intent.putExtra("keyword", trimmed);
+        startActivity(intent);
     }
 
     /**
